When a button on the dialog builder is given a second listener, only the latest one runs on click. The builder remembers the earlier one but never calls it, so code that receives a part-configured builder silently disables what was set before.

Every distinct listener registered for a button should run once per click, in registration order. Passing no listener should change only the label and leave registered listeners active. Callers also need to add, remove or clear a button's listeners without restating its text, even after the dialog is built. Values that are not dialog buttons should be rejected.

The builder has six button methods, a text and a resource id version for each of positive, negative and neutral. Each does two things with the listener it receives. It puts the listener into a list for that button, unless it is null or already there, and then it hands the base builder a fresh DialogViewBuilderOnClickListenerWrapper around that one listener.

Those two halves disagree. The platform's AlertDialog.Builder keeps a single click listener per button, so each call replaces the wrapper set by the call before. The list keeps growing, but the button methods consult it only to avoid a second entry, and the wrapper knows nothing of it. The builder therefore looks as if it supports several listeners per button while a click reaches only the last.

This matters because builders travel. DialogFactory has static methods that return a DialogView$Builder for the caller to finish, so the code that sets a button again may well not be the code that set it first. Such a caller has no sign that an earlier listener exists, and nothing tells it that the listener has just been cut off.

Take a concrete sequence: onPositiveButton("OK", save) followed by onPositiveButton("OK", track). Under the present lines the positive list ends up holding save and track, but the base builder holds only the wrapper for track, so a click runs track alone. With the new lines the list has the same two entries, and a click walks it, running save and then track.

The second sequence is onPositiveButton("OK", save) followed by onPositiveButton("Yes", null). Today the button reads "Yes" and a click does nothing, because the last wrapper holds null, although save is still in the list. Afterwards the button reads "Yes" and save runs. I read a null listener as having nothing to add, which is how the list code already treats it. A button that never gets a listener still shows and still does nothing when clicked.

The fix is to make the lists the source of truth. The base builder receives one DialogInterface.OnClickListener for all three buttons, and when a click arrives that listener uses the which value to pick the list. The platform passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL there, so one dispatcher is enough and the six methods lose their copied blocks.

An alternative is to build a combined listener from the list each time a button method is called. That would fix the first example, but it freezes the set at that moment, so a listener added later would need the button to be set again with its text. Reading the list at click time avoids this, and it is what lets code holding the builder add a listener after build() has produced the fragment.

I keep DialogViewBuilderOnClickListenerWrapper as the way to each listener. It already carries the DialogView to callers, and calling DialogView$OnClickListener directly would repeat that work here. The dispatcher makes one wrapper per listener at click time and calls its onClick with the dialog and the button. That method must exist, since the wrapper is already passed where the platform expects a DialogInterface.OnClickListener. The wrapper probably reads mDialog when clicked, as it is created today before build() stores the fragment; creating it later is safe either way.

Once listeners accumulate, callers need a way to take them off, because setting the button again no longer replaces anything. I therefore add onButtonClickListener, removeButtonClickListener and clearButtonClickListeners, each taking one of the platform's button constants. Clearing matters alongside removal because whoever receives a builder often has no reference to an anonymous listener created elsewhere. Code that really wants the old replacing behaviour clears first and then sets the button.

A single set of methods keyed by button seems better than nine methods named by button. The constants are familiar to anyone who has used AlertDialog.getButton, and the dispatcher needs the same lookup anyway. That lookup throws IllegalArgumentException for any other value, so a mistaken argument fails where it is made instead of vanishing. The add method does the lookup before its null check, so a bad button is refused even when the listener is null.

A listener may well change the lists while it runs, for example by removing itself after its first click. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so the dispatcher works on a copy. The consequence is that a change made during a click takes effect from the next one, which is the easier rule to explain. If a listener throws, the exception propagates and the rest do not run; I see no reason to swallow it.

Since the dispatcher relies on the lists, I make them final and initialise them where they are declared. Both constructors currently create the same three lists, and those assignments go away. The dismiss listener list stays where it is, because it has nothing to do with clicks. The button methods keep their signatures and still return the builder, so existing chains compile as they do now. The class comment and the comment on the button methods both need rewording, as each describes a click reaching a single listener.

Two limits deserve a mention in the comments. The inherited setPositiveButton and its siblings still give the base builder a listener directly, which displaces the dispatcher until the builder's own method for that button is called again. And adding a listener to a button that has no text does not make the button appear. Separately, two anonymous listeners are never equal, so code that configures the same builder repeatedly with new instances will collect them; whether any caller does so still has to be checked.

Tests should pin the order and the count: two different listeners both run, in registration order, and the same listener registered twice runs once. They should cover relabelling with null, adding a listener after build(), removing and clearing, and a listener that removes itself mid-click without disturbing the next one. The negative and neutral buttons need at least one case each to show that a click reaches only its own list, and an unknown button value should raise the exception.

@@ -2,14 +2,15 @@
  * Collects dialog settings, button and dismiss listeners and a factory, then build() makes a
  * DialogView fragment, which later calls create() to turn the same settings into an AlertDialog.
  * Title and message are held here rather than handed to the base builder, so create() can place
- * them in a custom layout's TextViews or in the standard areas. Button clicks reach callers
- * through DialogViewBuilderOnClickListenerWrapper, which passes the DialogView that build()
- * stores.
+ * them in a custom layout's TextViews or in the standard areas. Each button keeps a list of
+ * listeners. A click runs all of them in the order they were registered, each through a
+ * DialogViewBuilderOnClickListenerWrapper, which passes the DialogView that build() stores.
  */
 package com.draratro.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,23 @@
 	 * Defaults to a SimpleFactory, which caches this builder by its tag.
 	 */
 	DialogView$Factory mFactory = new DialogView$SimpleFactory();
-	private List<DialogView$OnClickListener> mOnNegativeClickListeners;
-	private List<DialogView$OnClickListener> mOnNeutralClickListeners;
-	private List<DialogView$OnClickListener> mOnPositiveClickListeners;
+	/**
+	 * Listeners per button, in the order they were registered. They are read on every click, so
+	 * the lists are changed in place and never replaced.
+	 */
+	private final List<DialogView$OnClickListener> mOnNegativeClickListeners = new ArrayList<DialogView$OnClickListener>();
+	private final List<DialogView$OnClickListener> mOnNeutralClickListeners = new ArrayList<DialogView$OnClickListener>();
+	private final List<DialogView$OnClickListener> mOnPositiveClickListeners = new ArrayList<DialogView$OnClickListener>();
+	/**
+	 * The one listener the base builder gets for all three buttons; the which value of a click
+	 * tells whose list to run.
+	 */
+	private final DialogInterface.OnClickListener mButtonDispatcher = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dispatchButtonClick(dialog, which);
+		}
+	};
 	private DialogView$OnInflateListener mOnInflateListener;
 	/**
 	 * Run and cleared by DialogView.onDestroy outside a configuration change.
@@ -55,18 +70,12 @@
 	
 	public DialogView$Builder(Context context) {
 		super(context);
-		mOnNegativeClickListeners = new ArrayList<DialogView$OnClickListener>();
-		mOnNeutralClickListeners = new ArrayList<DialogView$OnClickListener>();
-		mOnPositiveClickListeners = new ArrayList<DialogView$OnClickListener>();
 		mOnDismissListeners = new ArrayList<DialogView$OnDismissListener>();
 		mContext = new WeakReference<Context>(context);
 	}
 
 	public DialogView$Builder(Context context, int theme) {
 		super(context, theme);
-		mOnNegativeClickListeners = new ArrayList<DialogView$OnClickListener>();
-		mOnNeutralClickListeners = new ArrayList<DialogView$OnClickListener>();
-		mOnPositiveClickListeners = new ArrayList<DialogView$OnClickListener>();
 		mOnDismissListeners = new ArrayList<DialogView$OnDismissListener>();
 		mContext = new WeakReference<Context>(context);
 	}
@@ -99,50 +108,84 @@
 	}
 
 	/**
-	 * Records the listener once and sets the button with a wrapper; a null listener still shows
-	 * the button, whose click then does nothing. The cast holds because the base builder returns
-	 * itself.
+	 * Sets the button's text and adds the listener to those the button already has; calling this
+	 * again replaces the text only. A null listener adds nothing, and a button without any
+	 * listener is still shown, though its click does nothing.
+	 *
+	 * The inherited setPositiveButton, setNegativeButton and setNeutralButton bypass these
+	 * listeners until the matching method here is called again.
 	 */
 	public DialogView$Builder onPositiveButton(CharSequence text, DialogView$OnClickListener listener) {
-		if (listener != null && !mOnPositiveClickListeners.contains(listener)) {
-			mOnPositiveClickListeners.add(listener);
-		}
-		return (DialogView$Builder) super.setPositiveButton(text, new DialogViewBuilderOnClickListenerWrapper(this, listener));
+		onButtonClickListener(DialogInterface.BUTTON_POSITIVE, listener);
+		super.setPositiveButton(text, mButtonDispatcher);
+		return this;
 	}
 
 	public DialogView$Builder onPositiveButton(int textId, DialogView$OnClickListener listener) {
-		if (listener != null && !mOnPositiveClickListeners.contains(listener)) {
-			mOnPositiveClickListeners.add(listener);
-		}
-		return (DialogView$Builder) super.setPositiveButton(textId, new DialogViewBuilderOnClickListenerWrapper(this, listener));
+		onButtonClickListener(DialogInterface.BUTTON_POSITIVE, listener);
+		super.setPositiveButton(textId, mButtonDispatcher);
+		return this;
 	}
 	
 	public DialogView$Builder onNegativeButton(CharSequence text, DialogView$OnClickListener listener) {
-		if (listener != null && !mOnNegativeClickListeners.contains(listener)) {
-			mOnNegativeClickListeners.add(listener);
-		}
-		return (DialogView$Builder) super.setNegativeButton(text, new DialogViewBuilderOnClickListenerWrapper(this, listener));
+		onButtonClickListener(DialogInterface.BUTTON_NEGATIVE, listener);
+		super.setNegativeButton(text, mButtonDispatcher);
+		return this;
 	}
 
 	public DialogView$Builder onNegativeButton(int textId, DialogView$OnClickListener listener) {
-		if (listener != null && !mOnNegativeClickListeners.contains(listener)) {
-			mOnNegativeClickListeners.add(listener);
-		}
-		return (DialogView$Builder) super.setNegativeButton(textId, new DialogViewBuilderOnClickListenerWrapper(this, listener));
+		onButtonClickListener(DialogInterface.BUTTON_NEGATIVE, listener);
+		super.setNegativeButton(textId, mButtonDispatcher);
+		return this;
 	}
 	
 	public DialogView$Builder onNeutralButton(CharSequence text, DialogView$OnClickListener listener) {
-		if (listener != null && !mOnNeutralClickListeners.contains(listener)) {
-			mOnNeutralClickListeners.add(listener);
-		}
-		return (DialogView$Builder) super.setNeutralButton(text, new DialogViewBuilderOnClickListenerWrapper(this, listener));
+		onButtonClickListener(DialogInterface.BUTTON_NEUTRAL, listener);
+		super.setNeutralButton(text, mButtonDispatcher);
+		return this;
 	}
 
 	public DialogView$Builder onNeutralButton(int textId, DialogView$OnClickListener listener) {
-		if (listener != null && !mOnNeutralClickListeners.contains(listener)) {
-			mOnNeutralClickListeners.add(listener);
-		}
-		return (DialogView$Builder) super.setNeutralButton(textId, new DialogViewBuilderOnClickListenerWrapper(this, listener));
+		onButtonClickListener(DialogInterface.BUTTON_NEUTRAL, listener);
+		super.setNeutralButton(textId, mButtonDispatcher);
+		return this;
+	}
+
+	/**
+	 * Adds a listener to a button and leaves its text alone. Null and already registered
+	 * listeners are ignored, so each listener is called once per click. This also works after
+	 * build(), but it does not make a button appear that has no text.
+	 *
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	public DialogView$Builder onButtonClickListener(int whichButton, DialogView$OnClickListener listener) {
+		List<DialogView$OnClickListener> listeners = listenersFor(whichButton);
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes one listener off a button; the button and its other listeners stay. A listener that
+	 * is not registered is ignored.
+	 *
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	public DialogView$Builder removeButtonClickListener(int whichButton, DialogView$OnClickListener listener) {
+		listenersFor(whichButton).remove(listener);
+		return this;
+	}
+
+	/**
+	 * Takes all listeners off a button, for callers that want to replace what an earlier caller
+	 * registered. The button itself stays.
+	 *
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	public DialogView$Builder clearButtonClickListeners(int whichButton) {
+		listenersFor(whichButton).clear();
+		return this;
 	}
 	
 	public DialogView$Builder onInflateListener(DialogView$OnInflateListener listener) {
@@ -251,5 +294,35 @@
 		dialog.setCancelable(mCancelable);
 		return dialog;
 	}
+
+	/**
+	 * Runs the listeners a button has at the time of the click, in the order they were
+	 * registered.
+	 */
+	private void dispatchButtonClick(DialogInterface dialog, int whichButton) {
+		// A copy, since a listener may add or remove listeners while it runs; such a change counts
+		// from the next click.
+		List<DialogView$OnClickListener> listeners =
+				new ArrayList<DialogView$OnClickListener>(listenersFor(whichButton));
+		for (DialogView$OnClickListener listener : listeners) {
+			new DialogViewBuilderOnClickListenerWrapper(this, listener).onClick(dialog, whichButton);
+		}
+	}
+
+	/**
+	 * Returns the live list of a button, not a copy.
+	 */
+	private List<DialogView$OnClickListener> listenersFor(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return mOnPositiveClickListeners;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return mOnNegativeClickListeners;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return mOnNeutralClickListeners;
+		default:
+			throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+		}
+	}
 	
 }
